The ME item bus block entity type can only be bound to exactly one input bus block and one output bus block. Any further bus variant that should behave as an ME item bus, such as a differently sized or styled bus, cannot share that type. It would need its own near-identical registration. Registration should accept extra bus blocks alongside the existing pair, and current callers should keep working unchanged.

Right now `register` takes the deferred register plus two `RegistryObject<Block>` arguments, `meInputBus` and `meOutputBus`. It registers "me_item_bus" with a supplier that resolves both blocks and hands them to `BlockEntityType.Builder.m_155273_` together with `MeItemBusBlockEntity::new`. The comment inside already explains that one type deliberately covers several bus blocks. The signature, though, fixes that set at two. A third bus block that should be constructed by `MeItemBusBlockEntity` has no way onto this type. Registering a second type for it would split what the comment says is a single type.

I want to keep the two named parameters and add a trailing varargs of extra bus blocks. A call such as `register(ModBlocks.BLOCK_ENTITIES, input, output)` still compiles, with an empty extras array, so both existing callers stay as they are and get the same registry object. The alternative of replacing the whole parameter list with a single varargs of blocks would also accept those calls. It would lose the named input and output buses, though, and allow a call with no blocks at all, which makes no sense for this type. Generic varargs of `RegistryObject<Block>` raise a heap-pollution warning. The method is static and only reads the array, so `@SafeVarargs` is appropriate.

Inside the supplier I build a `Block[]`. The input bus goes first, then the output bus, then each extra resolved through `get()`. That array goes straight into `m_155273_`, which already takes its blocks as varargs. The deferred-resolution rule from the header comment still holds: every block, extras included, is resolved only when the supplier runs. So the extras' registry objects must also be filled by then. I copy the extras array with `clone()` before capturing it. A caller that reuses or changes its array after calling `register` then cannot alter which blocks end up on the type. A null entry in the extras would fail inside the supplier with a NullPointerException, just as a null `meInputBus` does today. I leave that as it is. The header comment gets one sentence saying the item bus type also takes extra bus blocks and that they follow the same resolution rule. The method's javadoc says the same.

For example, `register(types, input, output)` today gives a type whose valid blocks are input and output. With the new lines the extras array is empty and the built array is [input, output], so the result is identical. `register(types, input, output, compact)` gives a type valid for input, output and compact, all built by `MeItemBusBlockEntity::new`. Today that call does not compile.

A test should pin down two things. First, that the three-argument form still yields a type valid for exactly the input and output blocks. Second, that a fourth block passed as an extra is also reported as valid for the "me_item_bus" type. The pattern provider and pattern mirror registrations need no change for this.

@@ -2,7 +2,8 @@
  * Adds deferred block entity type registrations for the ME item bus, pattern provider and pattern
  * mirror, each bound to the blocks passed in. The blocks are resolved through get() only inside
  * the supplier, so their registry objects must be filled before the deferred register runs the
- * supplier. The builder's final call receives null.
+ * supplier. The ME item bus type also accepts any number of extra bus blocks after the input and
+ * output bus; they are resolved the same way. The builder's final call receives null.
  */
 package com.brinetec.modularmachinery.compat.ae2;
 
@@ -20,16 +21,26 @@
     private Ae2ItemBusRegistry() {}
 
     /**
-     * Registers the ME item bus block entity type for the input and output bus blocks.
+     * Registers the ME item bus block entity type for the input and output bus blocks, plus any
+     * extra bus blocks that should share the same type.
      */
+    @SafeVarargs
     public static RegistryObject<BlockEntityType<?>> register(
             DeferredRegister<BlockEntityType<?>> register,
-            RegistryObject<Block> meInputBus, RegistryObject<Block> meOutputBus) {
-        // A single type covers both bus blocks, so input and output buses are both built by the
-        // MeItemBusBlockEntity constructor.
-        return register.register("me_item_bus",
-                () -> BlockEntityType.Builder.m_155273_(MeItemBusBlockEntity::new, meInputBus.get(), meOutputBus.get())
-                        .m_58966_(null));
+            RegistryObject<Block> meInputBus, RegistryObject<Block> meOutputBus,
+            RegistryObject<Block>... extraBuses) {
+        // A single type covers every bus block, so input, output and extra buses are all built by
+        // the MeItemBusBlockEntity constructor.
+        RegistryObject<Block>[] extras = extraBuses.clone();
+        return register.register("me_item_bus", () -> {
+            Block[] blocks = new Block[extras.length + 2];
+            blocks[0] = meInputBus.get();
+            blocks[1] = meOutputBus.get();
+            for (int i = 0; i < extras.length; i++) {
+                blocks[i + 2] = extras[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(MeItemBusBlockEntity::new, blocks).m_58966_(null);
+        });
     }
 
     /**
